The class reads JSON text and query strings into maps, but it has no way to write a map back out. Code that builds a query string or a JSON payload from values has to join the text by hand. When a value holds '&', '=', '+', '#' or a space, that hand-built text reads back wrong. Add the reverse direction:
- turn a map into percent-encoded query text that the existing query parser reads back unchanged;
- add such parameters to an existing address, respecting a query it already has and any fragment;
- turn a map into JSON object text.

Today the class only turns text into maps. parseJsonToMap copies each top-level field of a JSONObject into a HashMap through optString. parseQueryString puts the text after a dummy base and lets Uri split and decode the parameters. toMap and toStringMap turn arbitrary values into their String.valueOf text. The reading side is used in several places: tracking data from a saved JSON cookie, payment responses from query text, and tracker preferences. Nothing goes the other way. Any code that needs to send those same maps as query text or as JSON probably concatenates strings itself.

The cause of the trouble is the decoding in parseQueryString. getQueryParameter percent-decodes and also turns '+' into a space. So text written without encoding is not read back as written. Take a map with q set to "a&b=c". Joined naively it becomes "q=a&b=c". parseQueryString then reads q as "a" and invents a second parameter b with the value "c". A value with a space or a '+' changes silently in the same way, and a '#' cuts the rest off as a fragment. The fix is a writer built on the same Uri class the reader already uses, so the two agree on the escaping.

For the query side I want Uri.encode for every name and every value. It leaves letters, digits and the few unreserved marks alone and percent-encodes everything else as UTF-8, including '&', '=', '+', '#' and the space. With that, q = "a&b=c" is written as "q=a%26b%3Dc". Through parseQueryString it comes back as q = "a&b=c", one parameter, nothing invented.

I prefer this to building a Uri with Uri.Builder and appendQueryParameter. That route would give back a whole URI, from which I would then have to cut the query part out again. It would also tie the plain-text result to a dummy scheme and host, the way the reader does. Encoding pair by pair into a StringBuilder keeps the output exactly "a=1&b=2" with no leading '?'. That is the same shape parseQueryString accepts, so the two are true counterparts. The per-pair step lives in a small private helper at the end of the class. It writes the '&' separator only when the builder already holds something, then the encoded name, '=', and the encoded value.

Null values and odd keys need decisions. A null value is written as an empty one, "a=", which reads back as "" rather than null. A query string has no way to express null, and dropping the name would lose the fact that it was present. A null key or a zero-length key is skipped. A pair "=x" has no name, so it could only read back under an empty name, and a null name cannot be encoded at all. I deliberately do not use isEmpty for the key test, even though the rest of the class leans on it. A name of a single space is written as "%20" and reads back as a space, so it does round-trip and should not be thrown away. Entries follow the map's own iteration order. A HashMap therefore gives no particular order, while a LinkedHashMap gives its insertion order. A null or empty map gives the empty string, never null, matching how the readers return an empty map instead of null.

Adding parameters to an address that may already carry a query is the case where hand-joining goes wrong most often, so it deserves its own entry point. The rules are these. If the encoded query is empty, the base comes back unchanged. A null base is treated as empty. Any '#' fragment is split off first and put back last, because parameters placed after a fragment are not parameters at all. On the part before the fragment, '?' is used when there is no '?' yet. Nothing is added when the part already ends in '?' or '&'. Otherwise '&' is used. So "/pay?id=7" with x = 1 becomes "/pay?id=7&x=1". "/pay" becomes "/pay?x=1". "/pay#top" becomes "/pay?x=1#top". "/pay?" becomes "/pay?x=1" rather than "/pay?&x=1".

For JSON I write through JSONObject, the same class parseJsonToMap reads with, instead of assembling braces and quotes myself. Its toString escapes quotes, backslashes and control characters correctly. Strings, numbers and booleans are put in as they are, so they keep their JSON type. {"n": 5} comes out as {"n":5}, and parseJsonToMap would read n back as "5". Any other value is put in as its String.valueOf text, the same rule toStringMap uses. That keeps arbitrary objects from reaching JSONObject in a form it would only stringify later anyway.

Two details of JSONObject.put need handling. First, put with a plain null removes the key instead of storing it, so a null value would vanish. I store JSONObject.NULL instead, and the key survives as JSON null. Second, put rejects a null name, and it throws JSONException for NaN or infinite numbers. I skip null keys up front. A JSONException on put is printed and that one entry is skipped, the same print-and-continue handling the parser already uses. One bad number therefore does not cost the whole object. A null or empty map gives "{}", never null. Android's JSONObject keeps its names in insertion order, so the output follows the source map's iteration order.

Calling put needs JSONException imported, since its signature declares it. That is the only new import. Uri is already imported for the reader, and Map is already there for toStringMap.

The file's own descriptions also change. The header comment says only that the map builders return a new HashMap instead of null. It gains a sentence saying that the writers turn a map back into JSON or query text and give an empty object or string rather than null. The class javadoc now says "JSON or query text to maps and back". Both statements would otherwise undersell the class.

Nothing that exists today behaves differently. isEmpty, the HTML helpers, both parsers, toMap and toStringMap keep their code, signatures and results. Every current caller compiles and gets exactly what it gets now. The new public methods take Map<String, ?>, so a HashMap<String, String> from the parsers or from toStringMap can be passed straight back in.

A test should pin down the round trip for values with reserved characters. A map with q = "a&b=c", p = "1+1" and s = "x y" should come back equal through parseQueryString. It should also pin down these cases:
- a null value writes "a=" and reads back as "";
- null and zero-length keys are skipped, while a single-space key survives;
- the four separator cases of the append method, including the fragment and a base already ending in '&';
- toJsonString for null giving "{}";
- a null value giving a key with JSON null;
- Double.NaN being skipped while its neighbours are kept.

Since Uri.encode and JSONObject come from the Android framework, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Static text helpers built on one whitespace-aware emptiness check. isEmpty trims before testing,
  * and the value checks and both parsers use it to decide when there is nothing to read. Every HTML
  * conversion goes through fromHtmlWithTagHandler, which picks the Html API for the running
- * platform version. The map builders return a new HashMap, possibly empty, instead of null.
+ * platform version. The map builders return a new HashMap, possibly empty, instead of null, and
+ * the writers turn a map back into JSON or query text, giving an empty object or string for
+ * nothing rather than null.
  */
 package com.valririo.app.utilities;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Text helpers: empty checks, HTML to Spanned, and JSON or query text to maps.
+ * Text helpers: empty checks, HTML to Spanned, and JSON or query text to maps and back.
  */
 public class StringUtils {
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -126,6 +129,36 @@
         return map;
     }
 
+    /**
+     * The entries of a map as JSON object text, the counterpart of parseJsonToMap. Strings,
+     * numbers and booleans keep their JSON type; other values are written as their
+     * String.valueOf text, null values as JSON null, and entries with a null key are left out.
+     * A null or empty map gives "{}".
+     */
+    public static String toJsonString(Map<String, ?> source) {
+        JSONObject object = new JSONObject();
+        if (source == null) return object.toString();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // JSONObject rejects a null name, so such an entry cannot be written.
+            if (entry.getKey() == null) continue;
+            Object value = entry.getValue();
+            if (value == null) {
+                // put with a plain null would drop the key, so JSON null is stored instead.
+                value = JSONObject.NULL;
+            } else if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                value = String.valueOf(value);
+            }
+            try {
+                object.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                // Thrown for NaN or infinite numbers, which JSON cannot hold. Only that entry is
+                // skipped, and the failure is printed as parse failures are.
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
+
     /** The parameters of a query string such as a=1&b=2, decoded. */
     public static HashMap<String, String> parseQueryString(String query) {
         HashMap<String, String> map = new HashMap<>();
@@ -141,6 +174,44 @@
         return map;
     }
 
+    /**
+     * A map as query text such as a=1&b=2, the counterpart of parseQueryString. Names and
+     * values are percent-encoded, entries follow the map's own iteration order, a null value is
+     * written as an empty one (a=) and entries with a null or zero-length name are left out. A
+     * null or empty map gives an empty string, and the result never starts with '?'.
+     */
+    public static String toQueryString(Map<String, ?> source) {
+        StringBuilder builder = new StringBuilder();
+        if (source == null) return builder.toString();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            // A pair without a name could only read back under an empty name, so it is not
+            // written. A whitespace name is kept, since it is encoded and reads back as it was.
+            if (entry.getKey() == null || entry.getKey().isEmpty()) continue;
+            appendQueryPair(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * base with the map's parameters added as query text: after '?' when base has no query yet,
+     * after '&' when it has one, directly when it already ends in '?' or '&', and always before
+     * any '#' fragment. When the map gives no parameters, base is returned as it is.
+     */
+    public static String appendQueryString(String base, Map<String, ?> source) {
+        if (base == null) base = "";
+        String query = toQueryString(source);
+        if (query.isEmpty()) return base;
+        // A fragment must stay last, so the parameters go in front of it.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String separator;
+        if (head.indexOf('?') < 0) separator = "?";
+        else if (head.endsWith("?") || head.endsWith("&")) separator = "";
+        else separator = "&";
+        return head + separator + query + fragment;
+    }
+
     public static HashMap<String, String> toMap(Map<String, ?> source) {
         return toStringMap(source);
     }
@@ -156,4 +227,12 @@
         return map;
     }
 
+    private static void appendQueryPair(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) builder.append('&');
+        // Uri.encode escapes '&', '=', '+', '#' and spaces, so getQueryParameter in
+        // parseQueryString reads the same name and value back.
+        builder.append(Uri.encode(name)).append('=');
+        if (value != null) builder.append(Uri.encode(String.valueOf(value)));
+    }
+
 }
